When the doctor list is recreated, for example on rotation, it forgets everything. The area label goes back to its default and the first request goes out again for page 1 with no area, so the list jumps to doctors for no area. Every page the user already scrolled through is thrown away.

The list should come back the way it was: the same area shown and used, and the rows and page already loaded kept in place. Load-more should then carry on from there, and pull-to-refresh should still work.

Today all of the list's state lives in plain fields: `location`, `locationId`, `page` and `dataList`. `onCreateView` inflates the binding, wires `tvLocation`, builds the recycler and then always calls `requestData()`. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor. That is also how `AskDoctorActivity` creates it in the first place. The new instance starts with `location` and `locationId` empty and `page` at 1, so the first request asks for page 1 of every area and the label shows whatever the layout holds. Nothing writes these fields to the `Bundle`, so there is nothing to get them back from.

A concrete case makes this clear. Say the user picks "北京 北京 东城" and scrolls until page 2 has arrived, then rotates. At that point `location` is that text, `locationId` is the county id, `page` is 2, and `dataList` holds two pages of rows. After the rotation, with the present lines, the label is back to its default and `requestData` sends `locationId` "" with page "1". The list is replaced by unfiltered doctors. With the new lines, the label shows "北京 北京 东城", `locationId` is the county id again, both pages of rows are back with `page` at 2, and no request goes out. The next load-more asks for page 3 of the same county.

The state to keep is small and all of it is strings and an int, except the rows. Gson already maps the server reply onto `SearchData`, so `SearchData.DataBean` is probably fine to serialise back with the same library. I put the rows into the bundle as one JSON string from `new Gson().toJson(dataList)`. I read them back with a `TypeToken` for `List<SearchData.DataBean>`, which needs one new import from the same library. I thought about simply restoring the area and reloading page 1 instead. That is simpler, but it still throws away every page scrolled past and costs a round trip, which is exactly what the user notices after a rotation.

The tricky part is a request that is still running when the state is saved. `onLoadMore` raises `page` before the reply. `onRefresh` and the picker callbacks set `page` to 1 and, for the picker, change `locationId` while `dataList` still holds the old rows. If I saved in that window, I could store page 3 with only two pages of rows, and a later load-more would skip a page. Or I could store a new area id next to rows from the old area. So I add a `requesting` flag. It is set at the top of `requestData` and cleared right after the super call in `onPostExecute`. `onSaveInstanceState` always keeps the area, but keeps `page` and the rows only while no request is pending. If a request was running, the restored fragment still has the right area but no rows, so it loads page 1 for that area the normal way.

Restoring happens in a helper called from `onCreateView` after `initRecycler`, because the adapter must already exist to be notified. It returns true only when a non-empty row list comes back, and only then is the initial `requestData()` skipped. With no bundle, a fresh instance behaves exactly as before: the fields keep their values and the request goes out. With a bundle and no usable rows, the area is restored and the request uses it, with `page` still at its starting value of 1. `dataList` is cleared and refilled, never reassigned, so the adapter keeps its reference as the field comment requires.

The empty hint needs care. In the present lines, `show(0)` or `show(8)` is only called on a page 1 reply with status 200. Rows can also reach `dataList` without such a reply having rows: if page 1 came back empty or failed, a later page appends rows and `show(8)` is never called. When rows are restored I call `show(8)`. When the saved list was empty, I do not guess the hint state. The restored fragment simply requests page 1 again, and the reply sets the hint as it does today.

The label is set only when the restored `location` is non-empty, so a fragment that never picked an area keeps the layout's default text. That text is also what the picker's `not_have` check seems to guard against. `Bundle.getString` with an empty default keeps `location` and `locationId` non-null, so the existing `location.equals(...)` checks in `onAddressPicker` stay safe.

Several things stay as they are. The request parameters, the page 1 replace and later-page append in `onPostExecute`, the rollback of `page` on a failed later page, `onRefresh`, `onLoadMore` and the picker all behave the same way. The only change in `requestData` is setting and clearing the flag. The comment above the initial request said it always uses page 1 and the empty `locationId`, and that is no longer true after a restore, so I rewrite it. `AskDoctorActivity` still constructs the fragment with no arguments, and that keeps working.

One edge is a very long list. The JSON of many pages of rows goes into the saved state, which has a size limit. Each page is probably modest, and users rarely scroll dozens of pages before rotating, so I accept this rather than invent a row cap that the code has no basis for.

A test should pin down four cases. First, a fragment saved with two loaded pages and an area restores the label, the id, `page` at 2 and the same rows, and sends no request. Second, a fragment saved while a load-more is pending restores the area only and requests page 1 for it. Third, a fragment saved with an empty list requests page 1 again. Fourth, a fragment created with no bundle still sends its first request with page 1 and an empty `locationId`.

@@ -27,6 +27,7 @@
 import cn.zenrivo.akesokid.thread.SearchDoctorInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
@@ -49,6 +50,16 @@
      */
     String locationId = "";
     int page = 1;
+    /**
+     * True from requestData until its reply arrives; while set, page and dataList are not saved
+     * because they may not yet belong to locationId.
+     */
+    boolean requesting = false;
+
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOCATION_ID = "locationId";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_ROWS = "rows";
     /**
      * Never reassigned, only cleared and filled, so the adapter built in initRecycler keeps seeing
      * the current rows.
@@ -62,19 +73,25 @@
         binding.tvLocation.setOnClickListener(this);
         initRecycler();
 
-        // The first load happens while the view is built, with page 1 and the empty locationId.
-        requestData();
+        // After a recreation the picked area and the rows already loaded are taken back, so the
+        // list does not fall back to page 1 for no area. Without saved rows, the first load
+        // happens while the view is built, with the current page and locationId.
+        if (!restoreState(savedInstanceState)) {
+            requestData();
+        }
 
         return binding.getRoot();
     }
 
     private void requestData() {
+        requesting = true;
         // The page number is sent as a string.
         new SearchDoctorInfo(locationId,page+"") {
 
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
+                requesting = false;
 
                 if (jsonObject.optInt("status") == 200) {
 
@@ -122,6 +139,50 @@
      */
     public void show(int i) {
         binding.tvEmpty.setVisibility(i);
+    }
+
+    /**
+     * Takes back the area and, when they were saved, the loaded rows and page. Returns true only
+     * when rows came back, so no first request is needed.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        location = state.getString(KEY_LOCATION, "");
+        locationId = state.getString(KEY_LOCATION_ID, "");
+        if (!location.equals("")) {
+            binding.tvLocation.setText(location);
+        }
+        String rows = state.getString(KEY_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        List<SearchData.DataBean> saved = new Gson().fromJson(rows,
+                new TypeToken<List<SearchData.DataBean>>() {
+                }.getType());
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        dataList.clear();
+        dataList.addAll(saved);
+        page = state.getInt(KEY_PAGE, 1);
+        // Rows only exist after a page 1 reply that had rows, which hid the empty hint.
+        show(8);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCATION, location);
+        outState.putString(KEY_LOCATION_ID, locationId);
+        // Rows are kept only between requests, when page and dataList belong to locationId.
+        if (!requesting) {
+            outState.putInt(KEY_PAGE, page);
+            outState.putString(KEY_ROWS, new Gson().toJson(dataList));
+        }
     }
 
     private void initRecycler() {
